Every goods row has a unit text view next to the price, but the list never fills it. It always shows whatever the row layout declares, whether the item is paid or free. The screen that owns the list needs a way to give a unit, such as "元", that appears right after a paid price. Free items, shown with the free label, and rows whose price is hidden should not show a dangling unit. Screens that never set a unit must look exactly as they do now.

Today getView looks up four views in the row holder, including tvUnit from R.id.text_unit, but never touches tvUnit after that. The price block builds price as "" + goods.getPrice(). It shows the free label "免费" when that string is "0.0" or already "免费", shows the raw string otherwise, and hides tvPrice only when the string is empty. Whatever the unit view holds therefore comes straight from the layout on every row. A paid row and a free row look the same next to the price, and nothing in the adapter can change that.

The missing piece is a unit text the owning screen can supply, plus a rule for when it shows. I keep the text in a new field, priceUnit, and give it a public setter, setPriceUnit. The only known caller builds the adapter with the three-argument constructor from an Activity, a goods list and the ListView, and that keeps working untouched. I prefer a setter to another constructor parameter. A unit is a display choice a screen may make after building the list, and the setter can call notifyDataSetChanged so rows already on screen pick it up at once.

Goods may well carry its own unit, but this file only ever calls getName, getPrice, getThumbImg and getId on it. So I stay with an adapter-wide unit rather than guess at a per-item accessor.

The rule follows the price logic that already exists. The price block gains a local boolean, paid, which becomes true only in the branch that writes the raw price. The free branch leaves it false, and so does the empty-string branch that hides tvPrice. After the block, a small private helper, bindUnit, gets holder.tvUnit and that flag. If priceUnit is null it returns without touching the view, which keeps current screens identical to today. Otherwise the view gets the unit text and is made visible when the row is paid and the unit is not empty, and is set to GONE in every other case.

The helper has to set visibility explicitly in both directions. The existing code already has a comment about this for tvPrice: a recycled convertView may arrive with the view hidden from an earlier item whose price text was empty. Setting only GONE and never VISIBLE would leave paid rows without their unit once they scroll through a free one.

Two examples show the effect. Say setPriceUnit("元") has been called. For a goods whose price prints as "12.5", the row now shows "12.5" in tvPrice and "元" visible in tvUnit. Before, it showed "12.5" next to the layout's static unit text. For a goods whose price prints as "0.0", tvPrice shows "免费" as before, and tvUnit is now GONE instead of showing the layout text beside the free label. With no call to setPriceUnit, both rows render exactly as today.

An empty string is a deliberate way to hide the unit on every row, since isEmpty makes the paid check fail. I use AppMethod.isEmpty for that check because the file already uses it on strings. One edge stays on purpose: setting the unit back to null after it was set leaves rows as they were last bound, because null means "do not manage the view". I note that in the setter's comment rather than resetting the layout text, which the adapter cannot know. The setter should also be called from the UI thread, since it notifies the list directly. That fits how the owning view uses the adapter.

A test should pin down four things. A paid price with a unit set shows the unit visibly. A "0.0" price hides it. A recycled row moving from free to paid shows the unit again. With no unit ever set, tvUnit's text and visibility stay untouched. The thumbnail loading, the name handling and the price text itself do not change.

@@ -32,6 +32,9 @@
 	private Activity activity;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// Text shown in tvUnit after a paid price. While it is null the unit view is left as the
+	// layout declares it.
+	private String priceUnit;
 
 	public GoodsListAdapter(Activity activity, List<Goods> tList,
 			ListView listView) {
@@ -39,6 +42,15 @@
 		this.tList = tList;
 		this.listView = listView;
 		this.asyncImageLoader = new AsyncImageLoader(activity,false);
+	}
+
+	/**
+	 * Sets the unit text shown after a paid price. An empty string hides the unit on every row;
+	 * null stops the adapter from touching the unit view, leaving rows as last bound.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,18 +91,21 @@
 		// Built by string concatenation, so a numeric price of 0 prints as "0.0" and matches the
 		// free check below. A price of 12.5 is shown as "12.5".
 		String price = "" + goods.getPrice();
+		boolean paid = false;
 		if (!AppMethod.isEmpty(price)) {
 			holder.tvPrice.setVisibility(View.VISIBLE);
 			if(price.trim().equals("0.0") || price.trim().equals("免费")){
 				holder.tvPrice.setText("免费");
 			}else{
 				holder.tvPrice.setText(price);
+				paid = true;
 			}
 		}else{
 			// The price view is hidden only when the text is empty and shown again otherwise,
 			// because a recycled row may come in with it hidden.
 			holder.tvPrice.setVisibility(View.GONE);
 		}
+		bindUnit(holder.tvUnit, paid);
 
 		if (!AppMethod.isEmpty(goods.getThumbImg())) {
 			holder.img.setTag(goods.getId());
@@ -126,6 +141,20 @@
 		return convertView;
 	}
 
+	// The unit follows the price only for a paid item; free and hidden prices take no unit. A
+	// recycled row may come in with the unit hidden, so it is shown again when it applies.
+	private void bindUnit(TextView tvUnit, boolean paid) {
+		if (priceUnit == null) {
+			return;
+		}
+		if (paid && !AppMethod.isEmpty(priceUnit)) {
+			tvUnit.setText(priceUnit);
+			tvUnit.setVisibility(View.VISIBLE);
+		} else {
+			tvUnit.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView tvName;
